The tier bounds (level 4 gives nothing, 5 to 9 is tier 1, 25 and above is tier 5) are only checked for the stick burst. Sword boosts and arrow volleys are only tried at levels in the middle of each tier. A plugin change that shifts the bounds for those items would go unnoticed. The same boundary checks are wanted for the sword and the arrow.

Right now `tierBoundsPickOneBurst` is the only test that probes the edges of the tiers. It holds a STICK, sets a level, right-clicks the air and reads the five characters before " Burst" as the tier label. Its CSV rows cover 4 as none, 5 and 9 as Lvl 1, 10 as Lvl 2, 24 as Lvl 4, and 25 and 60 as Lvl 5. The sword and arrow tests both go through `useInEachTier`, which only uses levels 3, 7, 12, 17, 22 and 27. Those are all safely inside a tier, apart from 3, which is below the lowest tier. So if the plugin checked `> 5` instead of `>= 5` for the sword, or capped the arrow's top tier, nothing would fail. The tiers are probably shared across items in the plugin, but the tests do not show that.

I want a second parameterized test that takes the item, the click action and the use name ("Boost" or "Shoot") as extra CSV columns, and then applies the same checks as the stick test. I am not folding the stick into the new test or rewriting the existing one. The existing test pins its output exactly as it is today, and changing it could loosen a check. A separate test keeps the stick test as it is and adds the two other items next to it. The action column matters. The sword only boosts on RIGHT_CLICK_AIR, as `swordBoostPerTierOnRightClickAirOnly` shows, while the arrow fires on either right click. So I use RIGHT_CLICK_AIR for the sword and RIGHT_CLICK_BLOCK for the arrow, the same actions the existing per-tier tests use.

The label extraction has to work with a different use name. I search for a space before the use name, then take the five characters before that match, so "Lvl 1 Boost" gives "Lvl 1" and "Lvl 5 Shoot" gives "Lvl 5". A level above 25, such as 60, must still give exactly one use, which checks that the tiers do not stack for these items either. Counting " Boost" or " Shoot" pins that down. The leading space keeps the count from matching anything other than the header. Each item gets a row just below the lowest tier (4), at both edges of the first tier (5 and 9), at the start of the next tier (10), at the last level of tier 4 (24), at the start of tier 5 (25) and far above it (60).

For example, with WOOD_SWORD at level 5 the script is join, hold, "alice level 5", then a right click in the air. The plugin should print "Lvl 1 Boost" followed by the SPEED potion, so the label is "Lvl 1" and the count is 1. With ARROW at level 4 and a block click, nothing says " Shoot", the label is "none" and the count is 0. Today no test runs either case.

The class header comment lists what the tests cover. It needs to say that tier bounds are now checked for all three items, not just the stick.

@@ -3,8 +3,8 @@
  * calls run, which loads the plugin from target/classes, plays the lines through Console.run and
  * returns everything printed; count then tallies literal matches. The tests cover titles at levels
  * 5, 10, 15, 20 and 25, one item use per tier for stick, sword and arrow (each use lowering the
- * level by one), the operator-only firework explosion, and level gains from potions and blaze
- * powder.
+ * level by one), the tier bounds for each of those three items, the operator-only firework
+ * explosion, and level gains from potions and blaze powder.
  */
 package me.bukkit.plugin.pcr3w;
 
@@ -157,4 +157,23 @@
         assertEquals(tier, burst < 0 ? "none" : out.substring(burst - 5, burst));
         assertEquals(burst < 0 ? 0 : 1, count(out, " Burst"), out);
     }
+
+    @ParameterizedTest
+    @CsvSource({"WOOD_SWORD, RIGHT_CLICK_AIR, Boost, 4, none", "WOOD_SWORD, RIGHT_CLICK_AIR, Boost, 5, Lvl 1",
+            "WOOD_SWORD, RIGHT_CLICK_AIR, Boost, 9, Lvl 1", "WOOD_SWORD, RIGHT_CLICK_AIR, Boost, 10, Lvl 2",
+            "WOOD_SWORD, RIGHT_CLICK_AIR, Boost, 24, Lvl 4", "WOOD_SWORD, RIGHT_CLICK_AIR, Boost, 25, Lvl 5",
+            "WOOD_SWORD, RIGHT_CLICK_AIR, Boost, 60, Lvl 5", "ARROW, RIGHT_CLICK_BLOCK, Shoot, 4, none",
+            "ARROW, RIGHT_CLICK_BLOCK, Shoot, 5, Lvl 1", "ARROW, RIGHT_CLICK_BLOCK, Shoot, 9, Lvl 1",
+            "ARROW, RIGHT_CLICK_BLOCK, Shoot, 10, Lvl 2", "ARROW, RIGHT_CLICK_BLOCK, Shoot, 24, Lvl 4",
+            "ARROW, RIGHT_CLICK_BLOCK, Shoot, 25, Lvl 5", "ARROW, RIGHT_CLICK_BLOCK, Shoot, 60, Lvl 5"})
+    void tierBoundsPickOneUsePerItem(String item, String action, String use, int level, String tier)
+            throws Exception {
+        String out = run("join alice", "alice hold " + item, "alice level " + level, "alice click " + action);
+        // As with the stick burst, the five characters before " Boost" or " Shoot" are the tier
+        // label, and level 60 still gives a single Lvl 5 use, so tiers do not stack for these
+        // items either.
+        int found = out.indexOf(" " + use);
+        assertEquals(tier, found < 0 ? "none" : out.substring(found - 5, found), out);
+        assertEquals(found < 0 ? 0 : 1, count(out, " " + use), out);
+    }
 }
